The request code that loads a course's lesson catalogue carries dead weight. Before every request it assembles a query string from the form fields that nothing ever reads, rebuilding the form body several times to do so. The endpoint address sits inline in the call. The request method's name talks about answer records rather than the catalogue. Both failure paths repeat the same listener call. Please simplify this so the class reads as what it is: one catalogue request. Behaviour must not change: the same field goes to the same address, and the same callbacks fire for the same outcomes.

The constructor stores the activity, the listener and the course id, then calls a private method named getAnswerRecodData. That method adds one field, course_id, to a FormBody.Builder and posts it through OkHttputil.postDataHttp1 to the catalogue address. The response is parsed with Gson into a CourseMuluBean and handed to setCourseMuluData. Both requestError and requestErrorNet on the ResponseIF end in mCourseMuluIF.requestError().

Between adding the field and posting, there is a loop that fills a StringBuilder with name=value pairs joined by ampersands. Nothing reads stringBuilder afterwards. It is never logged, passed on or stored, so the whole loop is dead code. It is also wasteful. Every pass calls builder.build() for the loop condition, for the name, for the value and for the separator check. With the single field this file adds, that is five throwaway FormBody instances per request, none of which goes anywhere. This looks like a leftover from debugging or from a copy of another control class, and it is the main thing that makes the method harder to read than its job warrants.

Take course id "12" as an example. Today the builder holds course_id=12. The loop produces the string "course_id=12", which is then dropped, and the builder is posted. After the change the builder holds course_id=12 and is posted directly. A null id behaves the same way in both cases. The "" + couser_id expression still turns it into the text "null", so the form carries course_id=null, exactly as the existing comment describes. I keep that expression and its comment untouched, because changing what gets sent is not part of this work.

The second awkwardness is the method name. getAnswerRecodData suggests answer records, while the javadoc above it says 获取课程目录 and the class fetches the course catalogue. The method is private and is only called from the constructor, so renaming it to requestCourseMulu is safe. The two places that construct this control, UserDataActivity and CourseDetailMuluFragment, only use the public constructor, whose signature stays as it is. I keep the class's mixed spelling, Mulu and couser, because renaming fields or the class itself would spill into other files.

Third, the endpoint address is written inline in the postDataHttp1 call. I move it into a private static final COURSE_MULU_URL with a short javadoc, next to the fields. The string stays character for character the same, because the server depends on that path. This is not about sharing the value with other classes. It just makes the method body about the request instead of about a long literal, and it gives the address one obvious home in the file.

Fourth, the two failure callbacks each contain the same mCourseMuluIF.requestError() call. I route both through one private notifyRequestError method, with a comment stating that a request failure and a network failure are both reported as a request failure. That states the file's policy once. It also means that if the catalogue screen ever needs to tell the two apart, there is one place to look. The observable result does not change: either failure still ends in exactly one call to requestError on the listener.

I deliberately leave the response parsing alone. The JsonSyntaxException branch still only prints the stack trace and leaves the listener without a callback, and a null bean from an empty body still goes straight to setCourseMuluData. Both are real gaps, and the existing comments say so, but fixing them changes what callers see. That is a behaviour change, not a simplification, so it belongs in separate work. I also considered pulling the parsing into its own helper. That mostly moves lines without removing any duplication, so I stop at the parts that are actually redundant.

No other code has to change. The imports stay valid: FormBody is still used for the builder, and StringBuilder is from java.lang, so dropping it leaves no stale import. The header comment says that construction triggers the POST immediately, that the bean is stored before delivery, and that both failure callbacks end in requestError. All of that remains true, so it needs no mending.

A test for this class should pin down the request and the callback routing rather than the removed string. Constructing the control with id "12" should result in exactly one post to the unchanged address with a single form field, course_id=12. A null id should still send course_id=null. Valid JSON should reach setCourseMuluData with the parsed bean, which should also be the stored mCourseMuluBean. Triggering requestError and requestErrorNet separately on the captured ResponseIF should each produce exactly one requestError on the listener. Malformed JSON should still produce no callback, so that this refactor is shown not to have quietly changed that case.

@@ -26,29 +26,27 @@
     private String couser_id;
     private CourseMuluBean mCourseMuluBean;
 
+    /**
+     * 课程目录接口地址
+     */
+    private static final String COURSE_MULU_URL = "https://api.app.example/app_lesson_v1/lesson_get_course_list_2/";
+
     public CouserGetMuluControl(Activity activity, CourseMuluIF mCourseMuluIF, String couser_id) {
         this.activity = activity;
         this.mCourseMuluIF = mCourseMuluIF;
         this.couser_id = couser_id;
-        getAnswerRecodData();
+        requestCourseMulu();
     }
 
     /**
      * 获取课程目录
      */
-    private void getAnswerRecodData() {
+    private void requestCourseMulu() {
         FormBody.Builder builder = new FormBody.Builder();
-        StringBuilder stringBuilder = new StringBuilder();
         // The id is already a String, so the "" + prefix only changes a null id, which becomes the
         // text "null" and is sent as course_id=null.
         builder.add("course_id", "" + couser_id);
-        for (int i = 0; i < builder.build().size(); i++) {
-            stringBuilder.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) {
-                stringBuilder.append("&");
-            }
-        }
-        OkHttputil.postDataHttp1(builder, "https://api.app.example/app_lesson_v1/lesson_get_course_list_2/", activity, new ResponseIF() {
+        OkHttputil.postDataHttp1(builder, COURSE_MULU_URL, activity, new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
                 try {
@@ -68,13 +66,20 @@
 
             @Override
             public void requestError() {
-                mCourseMuluIF.requestError();
+                notifyRequestError();
             }
 
             @Override
             public void requestErrorNet() {
-                mCourseMuluIF.requestError();
+                notifyRequestError();
             }
         });
     }
+
+    /**
+     * 请求失败与网络失败都按请求失败回调
+     */
+    private void notifyRequestError() {
+        mCourseMuluIF.requestError();
+    }
 }
